The records provider tests check the raw table URIs mostly with no selection, or with a selection that happens to match a single row. Nothing checks that a fallback delete through a raw table URI reports how many rows it removed. The header promises exactly that, but the second test only exercises an item URI update. Nothing shows either that a selection on a fallback query or update limits which rows are touched. I want cases that pin down selective fallback queries, multi-row updates and deletes, with their counts. Building day rows by hand should also stop being repeated.

The file has two tests. The first walks the helper API on DbContract.Records and then turns to the fallback that maps a URI's first path segment to a table. It inserts a day row at the bare "dayrecord" URI. It queries "dayrecord/any" and counts both rows. It updates the new row with the selection "epochtime=?" and expects 1. Last, it shows that a first segment naming no table throws for every operation. The second test stores a negative day through the day item URI, updates and deletes it through the helpers, and then updates the single active row through the item URI with no selection.

The header says the second test shows that "fallback updates and deletes still report their row counts". No count in the whole file comes from a delete issued against a raw table URI, and the only raw-URI delete is the one that throws. The helper deletes go through Records. The only fallback update expects 1 for a selection that can match at most one row. A provider that returned a constant 1 from update would pass. So would one that ignored the selection on query, or one that returned 0 from every fallback delete. That gap sits right in the provider's own job, routing a raw URI plus a selection to the table, so a test is the natural place to close it.

The awkward part is how day rows get built. Both tests spell out a fresh ContentValues with the same three puts for epochtime, distance and activitycounts. A third test needs several such rows, and writing those puts out three more times buries the intent. So I add a small private static builder, dayValues, next to the existing count helper. It returns a ContentValues holding those three columns. Both existing tests switch to it.

The puts pass through unchanged. Today the first test puts 172800000L, 1f and 1, which box to Long, Float and Integer. The builder takes a long, a float and an int, so the same boxed types land in the map. In the first test the values object is captured by the lambda around resolver.insert(unknown, values), so it has to stay effectively final. It still is, because it is assigned once from the builder and afterwards only changed through put. In the second test values.clear() and the later put of distance work on the returned object just as before.

In the first test I also sharpen the existing fallback update. Right after it reports 1, I query "dayrecord" with "activitycounts=?" and the argument "5", and expect one row. At that point the day at 86400000 holds 3 activities, set earlier by updateDayRecord, and the day at 172800000 holds 5. A count of 1 therefore shows two things. The update reached its row, and the query honoured the selection instead of returning both rows, as the unfiltered "dayrecord/any" query does a few lines earlier.

The new third test works only with raw URIs. It inserts three days at the bare "dayrecord" URI: 86400000 with 1 activity, 172800000 with 2, and 259200000 with 3. A query with "epochtime=?" and "172800000" must give 1, not 3. Then an update sets activitycounts to 7 with the selection "activitycounts>?" and "1". That matches the rows with 2 and 3 activities, so it must report 2. A constant 1 would fail here, where the first test's update could not catch it. A follow-up query for activitycounts 7 must also count 2.

For that update I use a separate ContentValues that carries only activitycounts. If I reused dayValues, the update would also rewrite epochtime on two rows to the same value. That muddles the point and may collide with a key on that column. Keeping the update to one column states exactly what changes.

Next come the deletes. Deleting with "epochtime=?" and "86400000" removes the first day and must report 1. The table then holds two rows, both with 7 activities. A delete whose selection matches nothing, epochtime 1, must report 0 and leave both rows in place. That guards against a provider that reports the size of the table or a fixed number. Then I delete through "dayrecord/any" with "activitycounts>?" and "0". The first test already shows that the fallback ignores the second segment on query, and here the same holds on delete. Both remaining rows match, so the call must report 2. A plain query must then count 0, and Records.getDayRecord for 259200000 must return null. That matches the null-for-no-row behaviour the first test already relies on.

I considered deleting everything with a null selection instead of "activitycounts>?". The count SQLite reports for an unconditioned delete is less obviously meaningful to a reader. An explicit selection that matches every remaining row also says more about what the test means. I also stay away from the active table through raw URIs. The file names only "dayrecord" as a table segment, and guessing the other table's name would make the test rest on something it never shows.

Selection arguments arrive as strings, for example "1" against an integer column. The first test already matches "172800000" against epochtime this way, so comparing with the column's affinity evidently works here, and activitycounts is probably an integer column as well. The row ids do not matter in the new test because it never asserts the inserted URIs. Each test starts from an empty database under Robolectric, which the second test already assumes when it expects an empty day table. So the third test's counts do not depend on what the other tests leave behind.

Finally the header comment has to describe the new test. I add a sentence saying that a third test covers fallback queries, updates and deletes that carry a selection, and the row counts they report. The existing sentences stay, because the second test still does what they say. The change adds cases and one helper. It drops or loosens no assertion, and every existing expectation keeps its value.

@@ -4,7 +4,8 @@
  * test covers insert, query, update and delete of active and day records. It also checks the MIME
  * types and the fallback that maps a URI's first path segment to a table. The second test shows
  * that rows with negative times are not stored by the helpers, and that fallback updates and
- * deletes still report their row counts.
+ * deletes still report their row counts. The third test covers fallback queries, updates and
+ * deletes that carry a selection, and the row counts they report.
  */
 package mps.mps_bike.db;
 
@@ -41,6 +42,18 @@
         try (Cursor c = cursor) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Builds the values of one day row as the raw table URIs take them: the day's epochtime, its
+     * distance and its activity count.
+     */
+    private static ContentValues dayValues(long epochtime, float distance, int activitycounts) {
+        ContentValues values = new ContentValues();
+        values.put("epochtime", epochtime);
+        values.put("distance", distance);
+        values.put("activitycounts", activitycounts);
+        return values;
     }
 
     @Test
@@ -84,10 +97,7 @@
         assertEquals(item, resolver.getType(Records.dayRecordItemUri));
 
         // fallback by table name: any other URI whose first segment is a table
-        ContentValues values = new ContentValues();
-        values.put("epochtime", 172800000L);
-        values.put("distance", 1f);
-        values.put("activitycounts", 1);
+        ContentValues values = dayValues(172800000L, 1f, 1);
         // Inserting at the bare table URI returns that URI with the new row id, which is 2 because
         // one day row already exists.
         assertEquals(Uri.parse(ROOT + "dayrecord/2"), resolver.insert(Uri.parse(ROOT + "dayrecord"), values));
@@ -96,6 +106,10 @@
         values.put("activitycounts", 5);
         assertEquals(1, resolver.update(Uri.parse(ROOT + "dayrecord"), values, "epochtime=?",
                 new String[] {"172800000"}));
+        // The update reached only the selected row: one day now has 5 activities and the other
+        // still has 3, and the fallback query honours the selection.
+        assertEquals(1, count(resolver.query(Uri.parse(ROOT + "dayrecord"), null, "activitycounts=?",
+                new String[] {"5"}, null)));
         Uri unknown = Uri.parse(ROOT + "users");
         // A first segment that names no table fails for every operation, getType included.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
@@ -113,10 +127,7 @@
         assertNull(Records.getFirstActiveRecord(context));
         assertEquals(0, count(resolver.query(Uri.parse(ROOT + "dayrecord"), null, null, null, null)));
 
-        ContentValues values = new ContentValues();
-        values.put("epochtime", -86400000L);
-        values.put("distance", 8f);
-        values.put("activitycounts", 2);
+        ContentValues values = dayValues(-86400000L, 8f, 2);
         // Inserted through the day item URI, the negative day is stored. The helper's update
         // reports 0 rows for it, while its delete removes 1 and leaves the table empty.
         resolver.insert(Records.dayRecordItemUri, values);
@@ -130,4 +141,32 @@
         // An update on the item URI with no selection changes the one active row and reports 1.
         assertEquals(1, resolver.update(Records.activeRecordItemUri, values, null, null));
     }
+
+    @Test
+    public void fallbackSelectionsLimitRowsAndReportTheirCounts() {
+        Uri days = Uri.parse(ROOT + "dayrecord");
+        resolver.insert(days, dayValues(86400000L, 4f, 1));
+        resolver.insert(days, dayValues(172800000L, 6f, 2));
+        resolver.insert(days, dayValues(259200000L, 8f, 3));
+        // A selection on the raw table URI limits the query to the matching day.
+        assertEquals(1, count(resolver.query(days, null, "epochtime=?", new String[] {"172800000"}, null)));
+
+        ContentValues counts = new ContentValues();
+        counts.put("activitycounts", 7);
+        // A fallback update reports every row it changes: the days with 2 and 3 activities.
+        assertEquals(2, resolver.update(days, counts, "activitycounts>?", new String[] {"1"}));
+        assertEquals(2, count(resolver.query(days, null, "activitycounts=?", new String[] {"7"}, null)));
+
+        // A fallback delete removes only the selected row and reports 1.
+        assertEquals(1, resolver.delete(days, "epochtime=?", new String[] {"86400000"}));
+        assertEquals(2, count(resolver.query(days, null, null, null, null)));
+        // A selection that matches nothing removes nothing and reports 0.
+        assertEquals(0, resolver.delete(days, "epochtime=?", new String[] {"1"}));
+        assertEquals(2, count(resolver.query(days, null, null, null, null)));
+        // The second segment is ignored on delete as well, so both remaining days go.
+        assertEquals(2, resolver.delete(Uri.parse(ROOT + "dayrecord/any"), "activitycounts>?",
+                new String[] {"0"}));
+        assertEquals(0, count(resolver.query(days, null, null, null, null)));
+        assertNull(Records.getDayRecord(context, 259200000L));
+    }
 }
